Listing the unsent SMS batches reads the accounts of every batch straight away, one extra query per batch plus a lookup per account. The dialog for problem batches repeats the listing only to see whether any batch is left, so all that work is thrown away and grows with the backlog. Listing should cost one query, and a batch's accounts should be read only when somebody first asks for them. Counts, account order and batches fetched singly by id must stay as they are. It is acceptable that the connection given to the listing must remain usable until then.

The cost sits in how a result row becomes a batch. readFromArray fills the fields and ends by calling createAccounts, which runs SMSBatch.Accounts.Get for that id and then calls Account.getAccount for each row returned. getUnsentSMSBatches does this in a loop over all its rows, so the number of queries is one plus the number of unsent batches, with the account lookups on top.

That would be fair if every caller wanted the accounts, but one clearly does not. ViewProblemBatchesDialog calls getUnsentSMSBatches in two places, and in one of them looks only at the length of the array. With 40 unsent batches that check runs 41 queries today and discards 40 of them. If reading the accounts waits until they are asked for, the same check runs one query and still gets an array of length 40.

The obvious alternative is a single joined query for all accounts of all unsent batches. That needs a new named SQL command, which lives elsewhere, and the length check would still read accounts nobody looks at. A separate counting method would help only callers that switch to it. Deferring inside the batch helps the existing calls as they stand, and when every batch is eventually asked for its accounts, the total is the same 41 queries as now. So I let readFromArray remember the connection and mark the accounts as pending, and a private loadAccounts does the query on first need.

Every method that touches the list of a loaded batch has to go through loadAccounts first: getBatchSize, getAccounts, addAccount and getBatchCount. addAccount matters because adding to a batch that is still pending would otherwise put the new account ahead of the stored ones. For a batch with three stored accounts, getBatchCount returns 3 today, and it returns 3 afterwards; the first call runs the query and later calls find nothing pending. createAccounts currently fills the list through addAccount, which would now call back into loading, so it has to add to the list directly.

Removal is the less obvious case. Today a batch that has been removed still holds its accounts in memory, because they were read when it was listed. If loading were still pending when SMSBatch.Remove runs, a later getAccounts would probably find nothing. I therefore load before removing. That costs at most the query the listing used to pay, and nothing if the accounts have already been read.

The connection is the real trade-off, because a pending batch holds on to the one it was listed with. The dialog passes CacheManager.getConnection() inline and keeps no reference of its own to close, so this should suit it, but it still has to be checked that this connection lives as long as the dialog. I keep getSMSBatch eager, since a caller fetching one batch may well close its connection straight afterwards. I use a separate boolean and not a null test on the connection, so whatever the caller passes reaches executeQuery just as it does now. Once loading succeeds the reference is dropped.

Failure and threading need a little care now that loading happens later. createAccounts gathers the accounts in a local list and adds them all at the end, so an exception halfway leaves the batch pending and empty, and a second attempt cannot double the first few. loadAccounts is synchronized because a table may ask for the count while a send asks for the accounts, and two simultaneous loads would duplicate every entry. The accounts also reflect the moment of first use and no longer the moment of listing, which I accept for this data.

A test should count queries: listing several unsent batches runs only SMSBatch.GetUnsent, the first getBatchCount on one of them runs one accounts query, and a following getAccounts runs none. It should also pin that addAccount on a fresh listing keeps the stored accounts first, that getAccounts after remove still returns them, and that getSMSBatch has read its accounts by the time it returns.

@@ -3,7 +3,8 @@
  * named SQL commands run by CacheManager. A batch built with the public constructor is stored by
  * write, which inserts the batch row and then one row for each account under the returned key.
  * Batches loaded by getSMSBatch or getUnsentSMSBatches have their fields read from a result row in
- * a fixed column order. A second query then reloads their accounts. update and remove act on the
+ * a fixed column order. A second query reloads their accounts: at once for getSMSBatch, and on
+ * first use for getUnsentSMSBatches. update and remove act on the
  * stored id, so both assume the batch has already been written or loaded.
  */
 package za.co.galdafen.messaging;
@@ -40,6 +41,12 @@
 	 */
 	private long id = Long.MIN_VALUE;
 	private List<Account> accounts = new ArrayList<Account>();
+	/**
+	 * True while a stored batch has not read its accounts yet; accountsConnection is then the
+	 * connection to read them with. Anything that uses accounts calls loadAccounts first.
+	 */
+	private boolean accountsPending;
+	private Connection accountsConnection;
 	private String message;
 	private long practiceId;
 	private Date batchDate;
@@ -101,6 +108,7 @@
 	}
 
 	public int getBatchSize() {
+		loadAccounts();
 		return this.accounts.size();
 	}
 
@@ -109,10 +117,13 @@
 	}
 
 	public Account[] getAccounts() {
+		loadAccounts();
 		return this.accounts.toArray(new Account[this.accounts.size()]);
 	}
 
 	public void addAccount(Account account) {
+		// Stored accounts come first, so they are read before the new one is added.
+		loadAccounts();
 		this.accounts.add(account);
 	}
 
@@ -129,7 +140,7 @@
 	}
 
 	public int getBatchCount() {
-		return accounts.size();
+		return getBatchSize();
 	}
 
 	private void readFromArray(Object[] fields, Connection connection) {
@@ -142,20 +153,34 @@
 		practiceId = SQLUtils.fieldToLong(fields[i++]);
 		dataset = SQLUtils.fieldToString(fields[i++]);
 		status = SQLUtils.fieldToInt(fields[i++]);
-		// Accounts are loaded last because their query is keyed on the id set above.
-		createAccounts(connection);
+		// The accounts query is keyed on the id set above; it waits until loadAccounts is called.
+		accountsConnection = connection;
+		accountsPending = true;
+	}
+
+	/**
+	 * Reads the stored accounts if that has not happened yet. Synchronized so that two threads
+	 * asking at the same time do not add them twice.
+	 */
+	private synchronized void loadAccounts() {
+		if (accountsPending) {
+			createAccounts(accountsConnection);
+			accountsPending = false;
+			accountsConnection = null;
+		}
 	}
 
 	private void createAccounts(Connection connection) {
 		Object[][] result = CacheManager.executeQuery(connection,
 				Strings.formatString("SMSBatch.Accounts.Get", this.id));
 		if (result != null && result.length > 0) {
+			// Collected apart first, so a failure part way leaves no half-filled batch behind.
+			List<Account> loaded = new ArrayList<Account>(result.length);
 			for (Object[] row : result) {
 				// Column 1 of each row holds the account id passed to Account.getAccount.
-				this
-						.addAccount(Account.getAccount(SQLUtils
-								.fieldToLong(row[1])));
+				loaded.add(Account.getAccount(SQLUtils.fieldToLong(row[1])));
 			}
+			this.accounts.addAll(loaded);
 		}
 	}
 
@@ -167,11 +192,15 @@
 		if (batches != null && batches.length > 0) {
 			result = new SmsBatch();
 			result.readFromArray(batches[0], connection);
+			// A single batch is read in full, so the caller may close the connection afterwards.
+			result.loadAccounts();
 		}
 		return result;
 	}
 
 	public void remove(Connection connection) {
+		// The batch keeps its accounts in memory after removal, so read them while they exist.
+		loadAccounts();
 		CacheManager.executeCommand(connection, Strings.formatString(
 				"SMSBatch.Remove", this.id));
 	}
@@ -180,8 +209,8 @@
 		SmsBatch[] result = null;
 		Object[][] data = CacheManager.executeQuery(connection, Strings
 				.getString("SMSBatch.GetUnsent"));
-		// Each unsent row becomes one batch, and each batch runs its own accounts query while
-		// loading.
+		// Each unsent row becomes one batch. Its accounts are read over the same connection when
+		// first asked for, so the connection must stay usable until then.
 		result = new SmsBatch[data.length];
 		for (int i = 0; i < data.length; i++) {
 			result[i] = new SmsBatch();
